Tapping cancel, refund or examine twice on the same order sends the request twice, because every call goes straight to the module even while the first one is unanswered. For actions that change an order, and refunds above all, that should not happen. While such a request is waiting for its result, an identical one should be ignored silently, with no extra callback to the fragment. Once a result for that kind of action arrives, or after thirty seconds without one, it may be sent again. Different orders, different actions and examine calls with other arguments must go out immediately, as today.

The three actions that change an order are cancelOrder, refundOrder and examine, and today each is a single line that calls the module method of the same name. Nothing remembers that a request has gone out. The answers come back later through separate Success and Error methods, which pass the result to the fragment and record nothing either. Between those two moments the presenter has no idea that anything is pending.

That gap is the cause of the problem. The fragment calls refundOrder and cancelOrder with the orderBatchNO of a list row, so a quick second tap on the same row would produce the same call with the same string. Take refundOrder("B1") at second 0 and again at second 1, with no answer in between. Under the present lines the module receives both calls. Whether the second does harm depends on the server, which I cannot settle from here, but the client has no reason to send it.

The presenter is the right place for the check, because both ends of each request pass through it: it sees the arguments on the way out and the answer on the way back. Disabling a button in the fragment would need a matching re-enable in every result path and for every row. The header already describes this class as the connection between the two sides, so what may be sent while something is unanswered belongs here.

I keep one map per kind of action, from the request's arguments to the moment it was sent. Separate maps keep the kinds independent: a pending refund of "B1" does not hold back a cancel of "B1", and the answer to a refund does not release a cancel. The key is a list of the arguments, so the single order id of a cancel and the two strings of an examine go through the same small helper. A list from Arrays.asList also compares by content and tolerates a null element, so a null argument still reaches the module as it does now.

For examine the key has to include both strings. If someone submits examine("u1", "B1") and then corrects the first value to "u2", that is a different request, and swallowing it would lose the correction. With both in the key, the second call goes out at once, and only an exact repeat is held back.

The awkward part is matching answers to requests. cancelOrderSuccess and refundOrderSuccess carry no data, and the error callbacks carry only a message, so none of them has a field for the order. When two cancels, say "A1" and "A2", are both open and one answer arrives, I cannot tell which it belongs to. Assuming the oldest would be a guess, because answers can arrive out of order, and a wrong guess would block a legitimate retry of the order that has just failed.

So any answer releases every pending request of its kind. The cost is that, after the answer for "A2", a repeat of "A1" gets through although "A1" may still be open. That is exactly what happens today, so the worst case is no worse than the present one, and the ordinary case of one order tapped twice is covered. The alternative is to widen the callbacks so that they carry the order id, but that means changing the module and the interface as well, which is more than this needs.

A queue that sends one action at a time would make attribution exact, and I considered it. I reject it because a refund could then wait behind a slow request and leave long after the person tapped, perhaps once they had changed their mind. Sending different requests immediately and dropping only identical ones keeps the timing that callers get now.

There is also the request that never gets an answer. The header says the module later calls Success or Error, but a dismissed progress dialog or a dropped subscription could probably end a request without either, and that still has to be checked in the module. Without a limit, a single lost answer would lock that action for that order until another answer of the same kind arrived. I therefore let a pending entry hold back repeats for thirty seconds only. A repeat at second 10 is dropped; one at second 30 or later is sent and restarts the clock. I measure with System.nanoTime, so changing the device clock cannot stretch or shorten the wait.

Order matters within the methods. The request is recorded before the module is called, because the module might report an error synchronously; recording afterwards would leave a stale entry behind an answer that had already arrived. On the way back, the entries are cleared before the fragment is told, so that a fragment which retries from inside its error callback is not refused by its own finished request.

A dropped repeat is silent. Calling refundOrderError for it would tell the user that a refund failed while the real one is still under way, and it would need a new message text. The first request's result is what the user is waiting for, and it still reaches the fragment with its message unchanged. The methods return void, so callers compile as before. The maps are plain HashMaps, which is fine as long as the callbacks arrive on the main thread; since they go straight to a fragment, they probably do.

Walking the earlier example through the new lines: at second 0 the helper finds no entry for "B1", stores the time and returns true, so the module is called. At second 1 it finds an entry one second old, returns false, and the module is not called. If refundOrderError arrives at second 2, the map is emptied, and a tap at second 3 is sent normally.

Tests should pin down that two identical refunds in a row reach the module once, that two different orders both reach it, that a success and an error each allow the same request again, and that examine with a changed first argument is not held back. A retry made from within the error callback deserves its own case, since it depends on the clearing order. The header also needs attention: its claim about every request method handing on its arguments should now speak only of requests that are sent, and the new rule should be stated beside it.

@@ -1,10 +1,15 @@
 /*
  * Connects AllFragment to AllFragmentModule for listing orders, looking up order details,
- * cancelling, refunding and the examine action. Each request method hands its arguments to the
+ * cancelling, refunding and the examine action. A request that is sent hands its arguments to the
  * module unchanged. The module holds this presenter and later calls the matching Success or Error
  * method, which forwards the result to the fragment. getOrderInfo and getOrderInfo1 take the same
  * token and paging strings but report through separate callback pairs, so the fragment can tell
  * which of the two requests a response belongs to.
+ *
+ * Cancelling, refunding and examining change an order, so an identical repeat of an unanswered
+ * request is dropped without a callback. It can be sent again once the module reports any result
+ * for that kind of action, or once REPEAT_BLOCK_NANOS has passed. Listing and looking up orders are
+ * always passed on.
  */
 package com.demo.lijiang.presenter;
 
@@ -14,9 +19,24 @@
 import com.demo.lijiang.presenter.iPresenter.IAllFragmentPresenter;
 import com.demo.lijiang.view.fragment.AllFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class AllFragmentPresenter implements IAllFragmentPresenter {
     private AllFragment allFragment;
     private AllFragmentModule allFragmentModule;
+
+    // How long an unanswered request holds back an identical one. After that it counts as lost, so
+    // a missing answer never locks an order for good.
+    private static final long REPEAT_BLOCK_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Unanswered requests of each kind: the arguments, mapped to the System.nanoTime() of sending.
+    private final Map<List<String>, Long> pendingCancels = new HashMap<>();
+    private final Map<List<String>, Long> pendingRefunds = new HashMap<>();
+    private final Map<List<String>, Long> pendingExamines = new HashMap<>();
 
     public AllFragmentPresenter(AllFragment allFragment) {
         this.allFragment = allFragment;
@@ -76,51 +96,82 @@
 
     @Override
     public void cancelOrder(String orderId) {
-        allFragmentModule.cancelOrder(orderId);
+        if (markSent(pendingCancels, orderId)) {
+            allFragmentModule.cancelOrder(orderId);
+        }
     }
 
     @Override
     public void cancelOrderSuccess() {
         // Cancel and refund success callbacks carry no data; only their error callbacks carry a
-        // message.
+        // message. Neither has a field for the order, so any answer releases every pending request
+        // of its kind. That happens before the fragment is told, so it may retry from its callback.
+        pendingCancels.clear();
         allFragment.cancelOrderSuccess();
     }
 
     @Override
     public void cancelOrderError(String msg) {
+        pendingCancels.clear();
         allFragment.cancelOrderError(msg);
     }
 
     @Override
     public void refundOrder(String orderId) {
-        allFragmentModule.refundOrder(orderId);
+        if (markSent(pendingRefunds, orderId)) {
+            allFragmentModule.refundOrder(orderId);
+        }
     }
 
     @Override
     public void refundOrderSuccess() {
+        pendingRefunds.clear();
         allFragment.refundOrderSuccess();
     }
 
     @Override
     public void refundOrderError(String msg) {
+        pendingRefunds.clear();
         allFragment.refundOrderError(msg);
     }
 
     @Override
     public void examine(String userId, String orderId) {
-        // examine needs both the user id and the order id, in that order.
-        allFragmentModule.examine(userId, orderId);
+        // examine needs both the user id and the order id, in that order. Both count when looking
+        // for a repeat: the same order with another user id is a new request.
+        if (markSent(pendingExamines, userId, orderId)) {
+            allFragmentModule.examine(userId, orderId);
+        }
     }
 
     @Override
     public void examineSuccess(String msg) {
         // Unlike cancel and refund, examine reports success with a message string that the
         // fragment receives unchanged.
+        pendingExamines.clear();
         allFragment.examineSuccess(msg);
     }
 
     @Override
     public void examineError(String msg) {
+        pendingExamines.clear();
         allFragment.examineError(msg);
     }
+
+    /**
+     * Records a request as sent, unless an identical one is still waiting for its answer. Call it
+     * before the module, which may answer at once.
+     *
+     * @return true if the request should go to the module, false if it is a repeat to drop
+     */
+    private static boolean markSent(Map<List<String>, Long> pending, String... arguments) {
+        List<String> request = Arrays.asList(arguments);
+        long now = System.nanoTime();
+        Long sentAt = pending.get(request);
+        if (sentAt != null && now - sentAt < REPEAT_BLOCK_NANOS) {
+            return false;
+        }
+        pending.put(request, now);
+        return true;
+    }
 }
